The Bluetooth page's tests check the unhappy paths only shallowly. After an unsupported device or a dropped link, nobody checks that the headset profile stayed disconnected. Nobody checks that the user can still go on to pick the real head unit, or that a list holding several devices shows them all. The locked wizard pager is swiped in one direction only, and never once Continue is enabled. The service-matching test's comment promises that letter case does not matter, yet it only feeds lower-case UUIDs. These recovery and locking rules need tests so they cannot quietly regress.

The Bluetooth half of this test class has one happy path, `foundHeadUnitIsConnectedAndStored`, and three failure paths. The not-supported case asserts the message, that Continue is disabled and that no head unit is stored. The dropped-link case asserts only that the try-again dialog appears with the `pairing_failed_title` text. The end-of-scan case asserts the progress texts. None of the failure tests look at the headset profile itself. None of them ask whether the page is still usable afterwards. A user who taps their earbuds by mistake will next tap the car, and that sequence is not covered at all.

I want one small assertion helper for "a failed attempt left nothing behind". It checks three things: the headset reports `STATE_DISCONNECTED` for the device, Continue is disabled, and `HeadUnitRepo` has no active head unit. The not-supported test already asserts the last two inline, so moving them into the helper loosens nothing and adds the profile check. The dropped-link test gains all three.

For the dropped link, the head unit is created with `(ParcelUuid[]) null`. The comment there says the app then asks the device for its services before connecting. The `ACTION_ACL_DISCONNECTED` arrives before any `ACTION_UUID`, so the profile never gets a connect, and disconnected is the state to expect. To call the helper, that test has to keep the headset returned by `openBluetoothPage()`, which it currently throws away.

Picking by row index is fragile as soon as two devices are listed. `pick(int)` taps `getChildAt(row)`, and the order of rows is the adapter's business, which I would rather not pin down in a test about something else. So I add a `pick(String)` overload. It walks the list's children, asks each one to `findViewsWithText` the name, and taps the first child that has it. The position it passes is the first visible position plus the child index, which matches what `performItemClick` expects. If no row carries the name, it fails with an `AssertionError` naming the device rather than a null-pointer somewhere inside the list. The overload leaves `pick(int)` untouched, so `pick(0)` calls keep their meaning.

With that helper, the recovery test reads naturally. It finds "Headset" with only `BluetoothUuid.HANDSFREE` and "My Car" with `Host.HU_UUIDS`. It picks "Headset" and sees `selected_device_not_supported`. It then picks "My Car" and waits, the same way the happy path does, for `device_connected_successfully`. At the end it expects the head unit connected, the headset device still disconnected, Continue enabled, and the stored MAC equal to `Host.HU_BT_MAC`. This pins down that the not-supported state is not sticky.

A plain listing test goes beside it. Both devices are found, and both names must be shown. Continue must still be disabled, because finding a head unit is not connecting it. I deliberately do not assert the list's count. The list might carry headers or placeholders, and the `shows` checks already say what matters to a user.

The end-of-scan test checks that the connected text survives `ACTION_DISCOVERY_FINISHED`. It does not check that Continue survives. The two are set together on success, so the same rule should hold for both. I add the Continue assertion at the end.

The swipe test currently inlines two things. One is settling the pager: idling 700 ms, then drawing the decor view twice, because the pager scrolls as it draws. The other is a ten-step drag whose x runs as `0.8f - i * 0.07f` of the pager's width. I pull both into helpers. The drag becomes `swipe(pager, from, to)` with x at `from + (to - from) * i / 10f`. For `from = 0.8f, to = 0.1f` at i = 3, the old expression gives 0.8 − 0.21 = 0.59, and the new one gives 0.8 + (−0.7 × 3 / 10) = 0.59. At i = 10, both give 0.1, so the existing test's gesture is unchanged. Action codes, timestamps 20 ms apart and the vertical midpoint stay as they are.

With the helpers in place, two more lock cases are cheap. The first is a swipe from 0.1 to 0.8, which would page back to the tutorial in an unlocked pager. The wizard must stay on item 1, and Continue stays disabled. The second is a leftward swipe after the head unit has connected. This is the moment a user is most tempted to swipe on, and the pager must still stay on item 1 with Continue enabled. In the second case I connect first, then settle, so the settling idle also covers whatever the success handling draws.

I considered driving these with a parameterised runner instead of three methods. The class runs under `RobolectricTestRunner`, and the connected case needs different setup from the other two, so separate methods read better and match the file's style of one rule per test.

The `headUnitServices` comment claims that letter case does not matter. Yet its only positive case builds both UUIDs from lower-case strings, so a regression to a case-sensitive comparison of strings would pass. I add the same pair written in upper case. I also add an empty array, which is the "no services" rule without the null shortcut. `BluetoothUuid.HANDSFREE` alone must be false, which the not-supported page test already implies. `Host.HU_UUIDS` must be true, because that is what the page tests rely on to connect. I update the comment to mention the empty list.

Edge cases: `pick(String)` uses `findViewsWithText`, which matches substrings without regard to case. "Headset" and "My Car" share nothing, so a tap cannot land on the wrong row. If a future test used names where one contains the other, it would need care. The earbuds in the refresh test are only a connected device on the shadow headset, not a found device, so that test is unaffected. I leave the refresh test alone because its deliberate lack of `frame()` is the point of it.

Nothing outside this class calls into it. Every helper I add is private, and every existing test keeps its name and its assertions. The existing bodies that change are the not-supported one, which now routes the same checks through the helper and adds the profile check, the dropped-link and end-of-scan ones, which gain assertions, and the swipe one, which now uses the helpers.

@@ -165,6 +165,29 @@
         return view(R.id.progress_text).isShown() && text(R.id.progress_text).equals(wizard.getString(string));
     }
 
+    /** Taps the list row that shows {@code name}, wherever the list put it. */
+    private void pick(String name) {
+        ListView list = (ListView) view(R.id.fragment_bluetooth_list_list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                frame();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** What a failed attempt leaves: the device not connected, no head unit stored, no way on. */
+    private void assertNotConnected(BluetoothHeadset headset, BluetoothDevice device) {
+        assertEquals(BluetoothHeadset.STATE_DISCONNECTED, headset.getConnectionState(device));
+        assertFalse(view(R.id.btn_continue).isEnabled());
+        assertNull(new HeadUnitRepo(wizard).getActiveHeadUnit());
+    }
+
     // A found head unit is listed; a tap connects it over the headset profile, the page
     // says so, Continue is enabled and the head unit is stored with its address.
     @Test
@@ -197,21 +220,50 @@
         assertTrue(shows("My Car"));
     }
 
-    // A device without the head unit's services gets the not-supported message.
+    // Every device found is listed, head unit or not; listing alone enables nothing.
+    @Test
+    public void foundDevicesAreAllListed() {
+        openBluetoothPage();
+        found(Host.device("00:11:22:33:44:66", "Headset", BluetoothUuid.HANDSFREE));
+        found(Host.device(Host.HU_BT_MAC, "My Car", Host.HU_UUIDS));
+        assertTrue(shows("Headset"));
+        assertTrue(shows("My Car"));
+        assertFalse(view(R.id.btn_continue).isEnabled());
+    }
+
+    // A device without the head unit's services gets the not-supported message and is not connected.
     @Test
     public void deviceWithoutHeadUnitServicesIsNotSupported() {
-        openBluetoothPage();
-        found(Host.device("00:11:22:33:44:66", "Headset", BluetoothUuid.HANDSFREE));
+        BluetoothHeadset headset = openBluetoothPage();
+        BluetoothDevice device = Host.device("00:11:22:33:44:66", "Headset", BluetoothUuid.HANDSFREE);
+        found(device);
         pick(0);
         assertTrue(progressShows(R.string.selected_device_not_supported));
-        assertFalse(view(R.id.btn_continue).isEnabled());
-        assertNull(new HeadUnitRepo(wizard).getActiveHeadUnit());
+        assertNotConnected(headset, device);
+    }
+
+    // After a device that is not supported, picking the head unit still connects and stores it.
+    @Test
+    public void headUnitConnectsAfterUnsupportedDevice() throws Exception {
+        BluetoothHeadset headset = openBluetoothPage();
+        BluetoothDevice device = Host.device("00:11:22:33:44:66", "Headset", BluetoothUuid.HANDSFREE);
+        BluetoothDevice headUnit = Host.device(Host.HU_BT_MAC, "My Car", Host.HU_UUIDS);
+        found(device);
+        found(headUnit);
+        pick("Headset");
+        assertTrue(progressShows(R.string.selected_device_not_supported));
+        pick("My Car");
+        Host.waitUntil(() -> progressShows(R.string.device_connected_successfully), 5);
+        assertEquals(BluetoothHeadset.STATE_CONNECTED, headset.getConnectionState(headUnit));
+        assertEquals(BluetoothHeadset.STATE_DISCONNECTED, headset.getConnectionState(device));
+        assertTrue(view(R.id.btn_continue).isEnabled());
+        assertEquals(Host.HU_BT_MAC, new HeadUnitRepo(wizard).getActiveHeadUnit().getMacBt());
     }
 
     // The head unit dropping the link while it is being connected shows the try-again dialog.
     @Test
     public void droppedLinkWhileConnectingShowsTryAgain() {
-        openBluetoothPage();
+        BluetoothHeadset headset = openBluetoothPage();
         // Without known services the app asks the device for them before connecting.
         BluetoothDevice headUnit = Host.device(Host.HU_BT_MAC, "My Car", (ParcelUuid[]) null);
         found(headUnit);
@@ -221,6 +273,8 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals(wizard.getString(R.string.pairing_failed_title),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // The link dropped before the services came back, so nothing was connected or stored.
+        assertNotConnected(headset, headUnit);
     }
 
     // Rule (progress-bar priorities): the end of a scan hides neither the connecting bar nor,
@@ -240,31 +294,65 @@
         Host.waitUntil(() -> progressShows(R.string.device_connected_successfully), 5);
         Host.broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
         assertTrue(progressShows(R.string.device_connected_successfully));
-    }
-
-    // LockableViewPager: a swipe does not move the wizard to another page.
-    @Test
-    public void swipeDoesNotChangeWizardPage() {
-        openBluetoothPage();
+        assertTrue(view(R.id.btn_continue).isEnabled());
+    }
+
+    /** The wizard's pager, once the move to page 2 has run its course (the pager scrolls as the screen draws). */
+    private ViewPager settledWizardPager() {
         ViewPager pager = (ViewPager) view(R.id.config_activity_view_pager);
-        // The screen draws while the move to page 2 runs its course (the pager scrolls as it draws).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         View screen = wizard.getWindow().getDecorView();
         for (int i = 0; i < 2; i++) {
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+        return pager;
+    }
+
+    /** Drags a finger across the pager in ten steps, from {@code from} to {@code to} of its width. */
+    private void swipe(ViewPager pager, float from, float to) {
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, pager.getWidth() * (0.8f - i * 0.07f), y, 0));
-        }
-        frame();
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, pager.getWidth() * (from + (to - from) * i / 10f), y, 0));
+        }
+        frame();
+    }
+
+    // LockableViewPager: a swipe does not move the wizard to another page.
+    @Test
+    public void swipeDoesNotChangeWizardPage() {
+        openBluetoothPage();
+        ViewPager pager = settledWizardPager();
+        swipe(pager, 0.8f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
     }
 
-    // Rule (BluetoothUuid): no services, or Hands-Free missing, is not a head unit; the UUIDs'
-    // letter case does not matter.
+    // LockableViewPager: a swipe back does not return the wizard to the tutorial either.
+    @Test
+    public void swipeBackDoesNotReturnToTutorial() {
+        openBluetoothPage();
+        ViewPager pager = settledWizardPager();
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(view(R.id.btn_continue).isEnabled());
+    }
+
+    // LockableViewPager: with the head unit connected and Continue enabled, a swipe still stays put.
+    @Test
+    public void swipeAfterConnectingDoesNotSkipContinue() throws Exception {
+        openBluetoothPage();
+        found(Host.device(Host.HU_BT_MAC, "My Car", Host.HU_UUIDS));
+        pick(0);
+        Host.waitUntil(() -> progressShows(R.string.device_connected_successfully), 5);
+        ViewPager pager = settledWizardPager();
+        swipe(pager, 0.8f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(view(R.id.btn_continue).isEnabled());
+    }
+
+    // Rule (BluetoothUuid): no services (none at all or an empty list), or Hands-Free missing, is
+    // not a head unit; the UUIDs' letter case does not matter.
     @Test
     public void headUnitServices() {
         assertFalse(BluetoothUuid.allHUuuidsSupported(null));
@@ -272,5 +360,11 @@
         assertTrue(BluetoothUuid.allHUuuidsSupported(new ParcelUuid[]{
                 ParcelUuid.fromString("0000110b-0000-1000-8000-00805f9b34fb"),
                 ParcelUuid.fromString("0000111e-0000-1000-8000-00805f9b34fb")}));
+        assertTrue(BluetoothUuid.allHUuuidsSupported(new ParcelUuid[]{
+                ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB"),
+                ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB")}));
+        assertFalse(BluetoothUuid.allHUuuidsSupported(new ParcelUuid[0]));
+        assertFalse(BluetoothUuid.allHUuuidsSupported(new ParcelUuid[]{BluetoothUuid.HANDSFREE}));
+        assertTrue(BluetoothUuid.allHUuuidsSupported(Host.HU_UUIDS));
     }
 }
